Both templates that can be pushed through preferences, the page tree and the popup template map, currently replace the bundled asset completely. A pushed page tree without the node of a component that the page fills makes the build throw, and a popup code left out of the pushed map has no template at all. Pushed templates should be allowed to be partial: whatever they contain still wins, and every component, popup or top-level section they leave out comes from the bundled asset. Updating one component then no longer means pushing everything. Unparsable templates must keep falling back to the bundled asset.

The builder has two sources for each of its templates: an asset that ships with the app and a string in preferences that can be pushed later. In both places the choice is all or nothing. In `init`, a non-empty `native_submit_pop_template` that parses becomes `dxTemplateJson` as it stands, and the bundled map only matters when parsing throws. In `loadUltronData`, a pushed string that parses is returned directly, and the comment there says that the bundled data is replaced entirely and the parsed asset is dropped.

That makes a pushed template responsible for everything the app version expects, not only for what it wants to change. The KDoc of `putComponentFields` states the consequence for the page tree: `data.<componentCode>` must already exist, and a missing node throws instead of being created. A pushed tree written before a component was introduced therefore parses without complaint, gets past the `catch` in `loadUltronData`, and fails later when that component is filled. The fallback exists, but it only covers broken JSON, not incomplete JSON.

The popup map fails more quietly. `getDxTemplateItem` returns null for a code without an entry, and the view model asks for several separate codes, among them `postageDialog`, `payBuyVIPDialog` and `payGoodsInvalid`. What it does with a null item still has to be checked, but most probably the popup does not appear. In both cases the bundled asset, which has already been read by then, probably holds a usable entry that is ignored.

I want the pushed template to be an overlay: its entries win, and the gaps are filled from the asset. Both cases need the same operation on a `JSONObject`, so one private helper, `fillMissingEntries`, can serve them. It walks the bundled entries, copies each one whose key is absent or null in the pushed object, and returns the pushed object. Treating an explicit null like an absent key makes sense, because a null node is just as useless to `putComponentFields` as a missing one.

An alternative would be to create an empty node in `putComponentFields` when none is there. That would stop the exception, but the component would then have only its `fields` and none of the description that the asset carries for it, so it probably could not be rendered. Another option is to reject an incomplete pushed tree and use the bundled one, but that throws away the update that somebody deliberately pushed. Filling the gaps keeps the update and also keeps the page working.

The granularity needs a decision. For popups I complete whole entries and never merge inside one. An entry consists of a name, a url and a version that belong together, and combining a pushed url with a bundled version would describe a template that does not exist. The page tree follows the same rule for its component nodes, but it needs two passes: one over the top-level sections, so that a missing `hierarchy` or `data` is supplied, and one over the entries of `data`. If `data` itself was missing, the second pass compares the bundled object with itself and has no effect.

Take a pushed popup map that contains only `postageDialog` with version 7, while the asset contains `postageDialog` with version 5 and `payGoodsInvalid` with version 3. At present `postageDialog` resolves to version 7 and `payGoodsInvalid` resolves to null. With the overlay, `postageDialog` still resolves to version 7 and `payGoodsInvalid` resolves to version 3. For the page, take a pushed tree whose `data` has `address` but not `payBottom`, with an asset that has both. Today filling `payBottom` throws. Afterwards `address` is the pushed node and `payBottom` is the bundled one.

Sharing nodes between the two objects is safe. `loadUltronData` parses the asset anew on each call, so the nodes copied into the pushed tree belong to that build alone. The helper writes only to the pushed object, so if something throws halfway, the bundled tree is still intact and can be returned. Because completion runs inside the existing `try`, a pushed `data` that is not an object, such as an array, now ends in the same logging, monitor event and bundled tree as a parse failure. The helper is also called from `init` before `dxTemplateJson` is assigned, so it must not read any field of the builder.

One behaviour disappears on purpose: leaving a popup code out of the pushed map no longer suppresses that popup. One point remains to be checked against the real assets. If a pushed tree brings its own section that lists templates by component, a node filled in from the asset may need a matching entry there, because sections that are present are kept whole. Only `data` is completed one level deeper.

Tests should pin down that a pushed entry beats the bundled one, that an absent entry and a null entry are both filled, and that a code missing from both sources still gives null. For the page they should cover a tree without one component node, a tree without `data`, a tree whose `data` is an array, and invalid JSON. Two consecutive builds from the same partial template should also be compared, to confirm that nothing leaks from one into the other. Several comments describe the full replacement, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-preview response into the JSON tree rendered for the native order submit screen,
  * and also builds an error variant of that tree. Each build starts from a newly parsed base tree,
- * taken from a pushed template in preferences or else from a bundled asset. A chain of add* steps
+ * taken from a pushed template in preferences and completed from a bundled asset, which is used
+ * alone when no valid template has been pushed. A chain of add* steps
  * then fills data.<code>.fields for one component each through putComponentFields and appends that
  * code to hierarchy.structure.submitpage through registerComponent, so components appear in the
  * order they were registered. Goods sections pass through buildPackageList, buildGroupData and
@@ -43,7 +44,8 @@
     var userRemarkList: MutableList<UserRemark>? = null
     /**
      * Maps a component code to an object with name, url and version; it is fixed after init, so a
-     * newer pushed template only takes effect in a new builder.
+     * newer pushed template only takes effect in a new builder. Entries of the pushed template win,
+     * and codes that it leaves out come from the bundled one.
      */
     private var dxTemplateJson: JSONObject
 
@@ -55,12 +57,15 @@
             "kl_pay_ultron_data/submit_order_render_dx.json"
         )
         val popUpTemplateJsonStr = PreferenceUtils.getString("native_submit_pop_template", null)
-        // 优先使用下发的模板，解析失败时回退到本地模板
+        // 优先使用下发的模板，缺失的组件用本地模板补齐，解析失败时回退到本地模板
         dxTemplateJson = if (!popUpTemplateJsonStr.isNullOrEmpty()) {
             // A pushed template that fails to parse falls back to the bundled one instead of
             // leaving the field unset.
             try {
-                JSON.parseObject(popUpTemplateJsonStr)
+                fillMissingEntries(
+                    JSON.parseObject(popUpTemplateJsonStr),
+                    JSON.parseObject(templateJsonStr)
+                )
             } catch (e: Exception) {
                 JSON.parseObject(templateJsonStr)
             }
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Returns null when the code has no entry. Otherwise it copies name, url and version from that
+     * Returns null when neither the pushed nor the bundled template has an entry for the code.
+     * Otherwise it copies name, url and version from that
      * entry; each getJSONObject call reads the same entry again.
      */
     fun getDxTemplateItem(componentCode: String): DXTemplateItem? {
@@ -143,12 +149,19 @@
             PreferenceUtils.getString("native_submit_page_template", null)
         if (!TextUtils.isEmpty(updateTemplateJsonStr)) {
             try {
-                // A valid pushed template replaces the bundled data entirely; the parsed asset is
-                // dropped.
-                return JSON.parseObject(updateTemplateJsonStr)
+                // A pushed template may be partial. Missing top-level sections are filled first,
+                // so that data exists when its missing component nodes are filled afterwards.
+                val pushedJson = JSON.parseObject(updateTemplateJsonStr)
+                fillMissingEntries(pushedJson, ultronJson)
+                fillMissingEntries(
+                    pushedJson.getJSONObject("data"),
+                    ultronJson.getJSONObject("data")
+                )
+                return pushedJson
             } catch (t: Throwable) {
-                // On a parse failure the error is both logged and sent as a monitor event, and
-                // then the bundled tree is returned.
+                // When the template cannot be parsed, or its data section is not an object, the
+                // error is both logged and sent as a monitor event, and then the bundled tree,
+                // which fillMissingEntries never modifies, is returned.
                 KLog.errorWithThrowable(
                     "NativeSubmitModule",
                     "getUnFilledUltronData",
@@ -167,6 +180,21 @@
             }
         }
         return ultronJson
+    }
+
+    /**
+     * Copies each entry that pushed lacks, or holds as null, from bundled into pushed and returns
+     * pushed. Entries that pushed does hold are kept whole and are not merged field by field, so
+     * one component never mixes values from both sources. It is also called from init, so it must
+     * not read any field of the builder.
+     */
+    private fun fillMissingEntries(pushed: JSONObject, bundled: JSONObject): JSONObject {
+        for ((key, value) in bundled) {
+            if (pushed[key] == null) {
+                pushed[key] = value
+            }
+        }
+        return pushed
     }
 
     /**
